The edit screen's smooth scroller always runs at one fixed pace of 350 ms per inch of travel, scaled only by screen density. Nothing in the program can choose a different pace, for example a quicker jump for a long list or a slower glide for a short one, without copying the class. The pace should be selectable when the scroller is created. Existing creation with just the layout manager and a context must keep today's speed exactly. Values that cannot describe a speed, such as zero, negative numbers, NaN or infinity, should be rejected at once.

Right now calculateSpeedPerPixel ends in a switch case that returns 350.0f / densityDpi. The 350 is a literal, and the constructor takes only the layout manager and a context, so every instance scrolls at that rate. The class comment even says the speed depends only on screen density. The program creates the scroller by passing the layout manager itself and the RecyclerView's context, so that two-argument form has to keep working and keep giving 350.

I want the number to become a per-instance duration per inch. The formula already reads as "milliseconds per inch divided by dots per inch", the same shape LinearSmoothScroller uses with 25. So the natural option is exactly that numerator. A scale factor relative to the library's default would be another choice, but the comment already has to explain that 350 is fourteen times 25. A direct duration per inch is easier to reason about and matches the existing formula one to one.

The existing constructor will delegate with a named default constant of 350.0f. A new three-argument constructor will store the value in a final field next to layoutManager. It rejects anything that is not strictly positive or is infinite. Writing the check as !(value > 0.0f) also catches NaN, since every comparison with NaN is false. A zero or negative value would make the speed per pixel zero or negative, and NaN or infinity would poison the time the superclass computes for each scroll. Failing in the constructor points straight at the bad caller. Java wants super(context) first, so the check runs right after it, before the fields are stored.

There is one ordering trap. The superclass may call calculateSpeedPerPixel from its own constructor, before the subclass has stored its field. The AndroidX version in use probably computes it lazily on first use instead, but that still has to be checked. If it runs early, a final float still reads 0.0f at that moment. So the switch case uses the stored value only when it is positive and otherwise falls back to the default constant. Valid instances never hold a non-positive value, so the fallback only matters for that early call. If the superclass really did cache the value at construction, a custom speed would be ignored. That is worth confirming against the library version.

Examples with the default: at 420 dpi, 350 / 420 ≈ 0.83 ms per pixel, so a 1000-pixel scroll takes about 833 ms, the same as today. At 160 dpi it is 350 / 160 ≈ 2.19 ms per pixel, also unchanged. Passing 175 at 420 dpi gives 175 / 420 ≈ 0.417 ms per pixel, so the same 1000 pixels take about 417 ms. Passing 700 at 160 dpi gives 4.375 ms per pixel.

I leave the control flow around the return alone. The strings driving the switch stay character for character, and the other cases still only reassign and continue. Only the arithmetic in the returning case and its comment change, and the comment now describes the default instead of a fixed rule. The class header sentence about speed depending only on density becomes false, so I reword it to say the duration per inch can be chosen at construction. I also add a small package-level accessor for the configured value, so code holding a scroller can read the pace it runs at.

computeScrollVectorForPosition is untouched. Nothing about direction depends on speed, and the existing call site compiles and behaves exactly as before, because the two-argument constructor still exists with the same parameters.

A test should pin down four things. The two-argument form returns 350 / densityDpi for a few densities. The three-argument form returns the given value divided by densityDpi. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. The accessor reports the value passed in, or 350 for the short form.

@@ -1,9 +1,10 @@
 /*
  * Drives RecyclerView smooth scrolls for the edit screen's custom layout manager at a slower pace
  * than the LinearSmoothScroller default. The direction toward a target position comes from the
- * layout manager given at construction. The speed per pixel depends only on screen density. Each
- * method loops on a switch over the hash of a local string, replacing the string and looping again
- * until it reaches the case that returns.
+ * layout manager given at construction. The speed per pixel is a duration per inch, 350 ms unless
+ * the caller passes another at construction, divided by the screen density. Each method loops on a
+ * switch over the hash of a local string, replacing the string and looping again until it reaches
+ * the case that returns.
  */
 package com.myapp.pictureframe.activity;
 
@@ -20,11 +21,30 @@
      */
     final EditFrameActivity.MyCustomLayoutManager layoutManager;
 
+    /** Milliseconds per inch of scrolling used when the caller does not choose one. */
+    static final float DEFAULT_MILLISECONDS_PER_INCH = 350.0f;
+
+    /**
+     * Milliseconds spent per inch of scrolling; set once in the constructor, always positive and
+     * finite once set.
+     */
+    final float millisecondsPerInch;
+
     MyCustomSmoothScroller(EditFrameActivity.MyCustomLayoutManager myCustomLayoutManager, Context context) {
+        this(myCustomLayoutManager, context, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    MyCustomSmoothScroller(EditFrameActivity.MyCustomLayoutManager myCustomLayoutManager, Context context,
+            float millisecondsPerInch) {
         // LinearSmoothScroller keeps the context to read display metrics, which feed the speed
         // calculation below.
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
         this.layoutManager = myCustomLayoutManager;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -47,6 +67,11 @@
         }
     }
 
+    /** Returns the milliseconds per inch this scroller was built with. */
+    float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         String str = "\u06e1\u06e5\u06dc\u06d8\u06da\u06eb\u06e8\u06d8\u06d7\u06e4\u06e7\u06d9\u06eb\u06db\u06e0\u06d9\u06e5\u06db\u06e6\u06df\u06da\u06d7\u06eb\u06e6\u06d8\u06eb\u06ec\u06e6\u06e0\u06ec\u06e1\u06da\u06e4\u06dc\u06e1\u06eb\u06d8\u06d7\u06d8\u06e7\u06db\u06df\u06d6\u06e6\u06e0\u06df\u06e4\u06e1\u06d7\u06dc\u06eb\u06da\u06e4\u06e1\u06e4";
@@ -56,10 +81,13 @@
                     str = "\u06dc\u06d7\u06dc\u06d8\u06d8\u06dc\u06e4\u06e8\u06d7\u06e4\u06e8\u06da\u06d7\u06e5\u06e2\u06e4\u06d6\u06ec\u06e8\u06e8\u06e2\u06e0\u06e8\u06d7\u06eb\u06d7\u06e2\u06dc\u06d8\u06e8\u06e6\u06ec\u06df\u06d6\u06e2\u06e6\u06e7\u06d8\u06dc\u06db\u06e1\u06d8\u06e2\u06d7\u06e1\u06e6\u06db\u06e2\u06e8\u06df\u06e5\u06ec\u06dc\u06dc\u06d8\u06e8\u06e4\u06e8\u06d8\u06dc\u06e1\u06e6\u06da\u06ec\u06e2\u06da\u06e8\u06dc\u06e8\u06dc\u06d8\u06dc\u06ec\u06d6\u06d6\u06e8\u06d6";
                     continue;
                 case 2088466262:
-                    // Milliseconds per pixel is 350 / densityDpi, fourteen times the library's 25
-                    // / densityDpi. At 420 dpi that is about 0.83 ms per pixel, so a 1000-pixel
-                    // scroll takes about 833 ms. At 160 dpi it is about 2.19 ms per pixel.
-                    return 350.0f / ((float) displayMetrics.densityDpi);
+                    // Milliseconds per pixel is millisecondsPerInch / densityDpi. With the default
+                    // of 350 that is fourteen times the library's 25 / densityDpi: at 420 dpi about
+                    // 0.83 ms per pixel, so a 1000-pixel scroll takes about 833 ms, and at 160 dpi
+                    // about 2.19 ms per pixel. The field still reads zero if the superclass asks
+                    // before this constructor has stored it, so the default covers that call.
+                    float perInch = millisecondsPerInch > 0.0f ? millisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+                    return perInch / ((float) displayMetrics.densityDpi);
                 case 1344086174:
                     str = "\u06dc\u06e0\u06d7\u06eb\u06e8\u06d6\u06ec\u06e6\u06d8\u06e2\u06df\u06ec\u06da\u06db\u06db\u06df\u06d7\u06dc\u06d8\u06e0\u06da\u06e0\u06df\u06eb\u06df\u06e7\u06e6\u06e8\u06e2\u06e7\u06e4\u06e4\u06d9\u06e2\u06e8\u06e1\u06e7\u06ec\u06e7\u06da\u06da\u06e7\u06e1\u06d8\u06e4\u06e5\u06e6\u06d9\u06d9\u06e5\u06eb\u06e0\u06e5\u06d8\u06e5\u06df\u06ec\u06d6\u06e1\u06da\u06db\u06d7\u06df\u06dc\u06d8\u06e0\u06df\u06e1\u06df\u06d8\u06e1\u06d8\u06e4\u06d8\u06d7\u06e6\u06e2\u06d6\u06e1\u06d7\u06e5\u06d8";
                     continue;
